The action button on the teams and drivers info page is always drawn, even when its page has nothing to open. A page with no components, no content in the first component or no data in the first entry still shows the button, and tapping it does nothing. Blank data only leads to the redirection error toast. Show the button only while the page has non-blank data to open, and keep that right if the page is replaced while the view exists. The other views should not move, and pages with data should open as they do now.

The click listener in initClickEvents decides at tap time whether there is anything to open. It checks that pageComponents is not empty, then that the content of the first component is not empty, and then that fields.data of the first entry is not null. If any of these checks fails, the listener ends without doing anything. Nothing tells the user about it, because the only Toast sits in the catch block around startActivity.

The button itself knows nothing of those checks. It gets its text from buttonTitle with the {tabName} placeholder filled in, so it looks like a working button on every page. The knowledge that would decide whether it belongs on the screen is buried in the nested conditions of the listener. That is the cause of the problem: one question, whether this page has something to open, is asked too late and in a place nobody else can use.

I therefore move that question into a private function, findActionLink, which returns the text to open or null. The listener and a second function, updateActionVisibility, both call it. With a single source for the answer, a visible button and a tap that has a target cannot drift apart. Repeating the nested conditions in a visibility check would work today, but the two copies would have to be kept equal by hand.

The rule for choosing the link stays as it is: first component, first content entry. I did consider searching the later components when the first one has nothing, since that would rescue some pages from having no button. But the data of a later entry is not necessarily meant for this button, and opening it would be a different feature with its own risks. Hiding the button is the honest result for such a page.

Blank data needs a decision. At present a value of only spaces passes the null check and goes to Uri.parse, which does not validate it, and startActivity then normally fails and leads to the error toast. A button that can only fail is no better than one that does nothing, so findActionLink also returns null for blank text. Text that is not blank but cannot be opened, for example a word without a scheme, still shows the button and still reaches the toast, because only the attempt to start an activity can tell whether some app handles it.

Take a page whose pageComponents is an empty list. Under the present lines the button is visible, the first condition is false, and a tap has no effect. Under the new lines findActionLink returns null and the button is INVISIBLE. Now take components [A, B], where A holds [c1, c2] and c1.fields.data is three spaces. Today the button is visible and a tap normally ends in the toast; afterwards the button is INVISIBLE, and neither c2 nor B is consulted. If c1.fields.data holds a proper link, the button is visible and a tap sends that same string through Uri.parse to an ACTION_VIEW intent, just as it does now.

The page property is a public var, so other code can assign it after the view has been set up. The present listener copes with that, because it reads page on each tap. If I computed the visibility only once in initViews, a page assigned later could have a valid link behind a hidden button, which would be a regression. So page gets a setter that stores the value and then refreshes the visibility. It does not refresh the labels, because they are not updated on assignment today either and that is a separate matter.

The setter also runs before any view exists, since the comment on page says that the second constructor or onCreateView sets it. Reading the lateinit actionButton at that moment would throw, so the setter checks isInitialized first. Skipping the refresh there loses nothing, because initViews calls updateActionVisibility itself once the views are bound. If the fragment's view is created a second time, the setter might briefly touch the button of the old view, which is harmless, as initViews binds the new button and calculates its state again.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the icon, title and description are probably positioned in relation to the button or share a chain with it. GONE would collapse the button to a point and could shift them, whereas INVISIBLE keeps its space reserved. An INVISIBLE view takes no taps and is skipped by screen readers, so it behaves as absent. Disabling the button was another option, but it would leave a control on the page that can never become useful and would need a disabled style.

Callers need no change. TeamsAndDriversAdapter builds the fragment with a page and a context, and that constructor keeps its signature; assigning page from outside also compiles as before. What users notice is that the button is absent on pages without usable data, and that blank data no longer leads to the toast, because there is nothing left to tap.

A few comments have to follow the code. The header says what the button opens and should now also say when it is shown. The comment on initViews speaks of three init calls that need bound views, and the visibility update becomes a fourth call with the same need. The explanation of the [A, B] example moves to findActionLink, where the choice is now made.

Tests should pin the visibility for a null page, an empty component list, a first component with empty content, null data and blank data, all INVISIBLE, and for a page with a link, VISIBLE. One case should give the first component no content and the second a link, to fix that there is no fallback. Another should assign page after the view exists, once with a linked page and once with null, and expect the button to appear and disappear. A last one should tap the visible button and check that the started intent carries ACTION_VIEW and the unchanged data.

@@ -3,8 +3,9 @@
  * come from AppMessages templates in which "{tabName}" is replaced by the page title, and the
  * colours come from the "default_page" static theme. onCreateView restores the page and context,
  * loads the theme, and then calls initViews, which binds the views before wiring the click, the
- * theme and the labels. The button opens the data of the first content entry of the first page
- * component as a URI. A screen view is logged each time the fragment's menu becomes visible.
+ * theme, the labels and the button's visibility. The button opens the data of the first content
+ * entry of the first page component as a URI, and is shown only while there is such data to open.
+ * A screen view is logged each time the fragment's menu becomes visible.
  */
 package com.syrabex.create.mvvm.views.fragments
 
@@ -39,9 +40,18 @@
     lateinit var root: ConstraintLayout
     /**
      * Null until the second constructor or onCreateView sets it; when null, the labels and the
-     * click handler treat the page as missing.
+     * click handler treat the page as missing. Setting it also shows or hides the action button to
+     * match the new page; the labels are not refreshed.
      */
     var page: Page? = null
+        set(value) {
+            field = value
+            // Before initViews has bound the button there is nothing to update, and initViews sets
+            // the visibility itself.
+            if (::actionButton.isInitialized) {
+                updateActionVisibility()
+            }
+        }
     var mContext: Context? = null
     /**
      * Assigned in onCreateView before initViews runs, so initTheme always reads the value loaded
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The lateinit views must all be bound before the three init calls run, since each of those
+     * The lateinit views must all be bound before the three init calls and the visibility update
+     * run, since each of those
      * touches them and reading an unbound lateinit throws.
      */
     private fun initViews(view: View) {
@@ -100,6 +111,7 @@
         initClickEvents()
         initTheme()
         initLabels()
+        updateActionVisibility()
     }
 
     private fun initTheme() {
@@ -122,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows the action button only when the current page has something for it to open.
+     */
+    private fun updateActionVisibility() {
+        // INVISIBLE rather than GONE, so the other views keep their places in the layout.
+        actionButton.visibility = if (findActionLink() != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun initLabels() {
         title.text = AppMessages.get("label_page_title")
         val description = AppMessages.get("label_page_description")
@@ -133,29 +157,34 @@
         actionButton.text = buttonTitle.replace("{tabName}", page?.title.toString())
     }
 
+    /**
+     * The text the action button opens, or null when the page has none. Only the first component
+     * and its first content entry are used. For example, with components [A, B] and A holding
+     * [c1, c2], this is c1.fields.data. An empty list, null data and blank data all give null.
+     */
+    private fun findActionLink(): String? {
+        return page?.pageComponents?.firstOrNull()
+            ?.content?.firstOrNull()
+            ?.fields?.data
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun initClickEvents() {
 
         actionButton.setOnClickListener {
-            // Only the first component and its first content entry are used. For example, with
-            // components [A, B] and A holding [c1, c2], c1.fields.data is opened. An empty list or
-            // null data makes the click do nothing.
-            if (!page?.pageComponents.isNullOrEmpty()) {
-                if (!page?.pageComponents?.get(0)?.content.isNullOrEmpty()) {
-                    var webLink = page?.pageComponents?.get(0)?.content?.get(0)?.fields?.data
-                    webLink?.let { link ->
-                        try {
-                            // Uri.parse does not validate the text; a failure normally surfaces
-                            // from startActivity when no app handles the URI, and the catch covers
-                            // any exception.
-                            val uri = Uri.parse(link)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                mContext, AppMessages.get("label_footer_redirection_error"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+            // Looked up on each click, so the link always belongs to the current page.
+            findActionLink()?.let { link ->
+                try {
+                    // Uri.parse does not validate the text; a failure normally surfaces from
+                    // startActivity when no app handles the URI, and the catch covers any
+                    // exception.
+                    val uri = Uri.parse(link)
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        mContext, AppMessages.get("label_footer_redirection_error"),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
